The profile information screen can only be opened in its plain state, so an entry point whose purpose is "change my avatar" still makes the user find and tap the avatar row. Callers of `start` should be able to ask for the avatar chooser to open together with the screen. Existing calls must behave as before, and the chooser must not reappear when the screen is recreated.

Today `start` takes only an `Activity` and launches an `Intent` without extras, so a caller has no way to say why it opens the screen. The chooser is built in one place only, the click handler on `binding.headLayout`, which creates a `ChooseHeadDialog`, stores it in `chooseHeadDialog` and shows it through `XPopup`. A shortcut aimed at the avatar therefore always costs the user one more tap. The need is small: a way to pass the request in, and a way to reach the same dialog without a click.

I give `start` a second parameter, `openAvatarChooser`, which defaults to false, and carry it as a boolean extra. I know that `ProfilesFrag` and `ProfileTest` both call `start` with a single argument, and those calls keep compiling. `@JvmOverloads` also keeps the one-argument method in the bytecode. I only write the extra when the flag is true, so a plain call launches exactly the same intent as now. The dialog creation moves into a private `showChooseHeadDialog`, which the click handler and the launch path share. Calling `performClick` on the row would avoid that function, but it would tie the launch option to however the row's click handling works, so I prefer the direct call.

The timing needs some care. A recreated activity receives its launch intent again, so checking the extra alone would open the chooser after every rotation, even if the user has already dismissed it. `onPostCreate` receives the saved state, and a null `savedInstanceState` separates a first launch from a recreation. At that point the window is probably not attached yet, and a popup needs an attached window. I therefore post the call on `binding.headLayout`, because a view that is not attached holds posted work until it is. This relies on the base class having set `binding` by the end of `onCreate`, which is probably so, since `setEvent` already uses it.

For example, `start(activity)` produces an intent with no extras both before and after the change; `getBooleanExtra` then returns false and no dialog opens by itself. With `start(activity, true)`, which does not compile today, the extra is true. On first launch `savedInstanceState` is null, so the chooser opens once. After a rotation the extra is still true but `savedInstanceState` is non-null, so nothing opens. Tapping the row still creates a fresh dialog each time.

Tests should pin down three cases: a one-argument start leaves `chooseHeadDialog` null, a start with true sets it once the main looper has run, and recreating that activity leaves the new instance's `chooseHeadDialog` null. The comment in the click handler speaks of a dialog per tap, which would no longer cover every case, so it moves to the shared function and is reworded to say a dialog per call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.entity.LocalMedia
@@ -140,9 +141,7 @@
         }
 
         binding.headLayout.onClick {
-            // A fresh dialog is created on each tap and kept in chooseHeadDialog.
-            chooseHeadDialog = ChooseHeadDialog(this)
-            XPopup.Builder(this).asCustom(chooseHeadDialog).show()
+            showChooseHeadDialog()
         }
     }
 
@@ -158,9 +157,33 @@
         profilesVM.loadUserInfo()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a first launch opens the
+        // chooser by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AVATAR_CHOOSER, false)) {
+            // Posted so that the popup is shown only once the layout is attached to the window.
+            binding.headLayout.post { showChooseHeadDialog() }
+        }
+    }
+
+    private fun showChooseHeadDialog() {
+        // A fresh dialog is created on each call and kept in chooseHeadDialog.
+        chooseHeadDialog = ChooseHeadDialog(this)
+        XPopup.Builder(this).asCustom(chooseHeadDialog).show()
+    }
+
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, UserInformationActivity::class.java))
+        private const val EXTRA_OPEN_AVATAR_CHOOSER = "open_avatar_chooser"
+
+        /** Opens the screen, with the avatar chooser already showing if [openAvatarChooser] is set. */
+        @JvmOverloads
+        fun start(activity: Activity, openAvatarChooser: Boolean = false) {
+            val intent = Intent(activity, UserInformationActivity::class.java)
+            if (openAvatarChooser) {
+                intent.putExtra(EXTRA_OPEN_AVATAR_CHOOSER, true)
+            }
+            activity.startActivity(intent)
         }
     }
 }
